The login tests record every URI a fake auth service receives, but every service gets the same URI, so no test can tell which installed app actually answered. That leaves a gap. Error 4 is reported both when a service throws and when a bind fails, so the "refuses the call" test cannot tell the two apart. Nothing checks that a success from the first app stops the helper from asking the second. The fake services should record who they are, so the tests can pin which apps were asked and in what order.

Today `RemoteAuthService` is built from a result code alone. Each authorize transaction enforces the interface token and appends the URI it read to `authorized`. It then either writes an exception or calls back with the code. Every test serves the same `URI`, so `authorized` is just a list of identical strings. Its size says how many authorize calls happened, but not which service took them. A list of `[URI, URI]` looks the same whatever the order in which the two apps were asked.

This matters most in `aServiceThatRefusesTheCallReportsFour`. The assertion there is only that events equal the single error 4 entry with the service failure message. The unbindable test shows that error 4 is also what a bind failure produces. A test whose purpose is to prove that a thrown `SecurityException` is mapped to 4 should also prove that the service was reached at all. Otherwise a helper that never bound GL could satisfy it, as long as it happened to produce the same text.

The success and cancel tests have the same blind spot on a smaller scale. There is also no case where both apps are installed and the first one succeeds. The cancel test shows that code 8 stops the chain and the failure test shows that code 3 continues it. Nothing shows that code 0 from the first app ends the exchange without a second authorize call.

I want the fake service to know which component it plays. `serve` already has the `ComponentName` in hand, so I pass it into the `RemoteAuthService` constructor. The service appends it to a new `tried` list right next to the existing `authorized.add`. The append happens before the negative-code branch, so a refusing service is recorded as tried too. That is exactly what the refuse test needs: the call reached GL and then threw.

I could instead make each served URI distinct and read the app from `authorized`. But `serve` matches on an intent equal to the one the helper builds, and the header insists that this exact URI is what the helper binds with. Changing the URI per component would break the match. A parallel list keyed on the component leaves the protocol and the existing `authorized` checks untouched. The existing size assertions stay as they are; the new ones only add information.

Here is how the cases compare. In `failureOfFirstAppTriesTheNext` the present lines give `authorized` as two copies of `URI`, size 2. With the new list, `tried` is `[GL, MKEY]`, which pins that GL's code 3 came first and that MKEY's 0 finished the job. In the refuse test, `tried` becomes `[GL]`. A bind failure would leave it empty, so the two causes of error 4 are now told apart.

For the new case I install GL at 6500 and MKEY at 40, serve both with code 0, and log in with type 3. I expect `tried` to be `[GL]` and events to be `["success"]`; the cancel test already shows the type 3 chain starts with GL. In `tooOldAndUnbindableAppsEachReportTheirCode` I add that `tried` stays empty. GL is below 6500 and is never served. MKEY is declared unbindable, so no `RemoteAuthService` can be reached. This sits beside the group-result checks, which already say the unbindable app is marked `isFail`.

The remaining edges are small. `tried` is a per-instance field like `events` and `authorized`, and JUnit creates a fresh test instance for each method, so nothing leaks between tests. The type 5 and type 2 tests never call `serve`, so I leave them alone; `authorized.isEmpty()` already covers the type 5 case. I also update the class comment on `RemoteAuthService` and the comments above the sharpened asserts, so they describe the component check as well as the URI and count checks.

@@ -51,12 +51,22 @@
      * Every URI a service received in an authorize call; its size shows how many apps were tried.
      */
     final List<String> authorized = new ArrayList<>();
-
-    /** Plays the other app's LoginAuthService: reads the authorize call and answers the callback binder. */
+    /**
+     * The component of every service that received an authorize call, in call order; it shows
+     * which apps were tried and in what order, which the identical URIs in authorized cannot.
+     */
+    final List<ComponentName> tried = new ArrayList<>();
+
+    /**
+     * Plays the other app's LoginAuthService: reads the authorize call, records which component
+     * took it and answers the callback binder.
+     */
     class RemoteAuthService extends Binder {
+        final ComponentName component;
         final int code;
 
-        RemoteAuthService(int code) {
+        RemoteAuthService(ComponentName component, int code) {
+            this.component = component;
             this.code = code;
         }
 
@@ -64,6 +74,7 @@
         protected boolean onTransact(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface("com.netease.mkey.ILoginAuthService");
             authorized.add(data.readString());
+            tried.add(component);
             IBinder callback = data.readStrongBinder();
             // A negative code answers the call with an exception, as a service would that refuses
             // the caller.
@@ -120,7 +131,7 @@
         Intent intent = new Intent().setData(Uri.parse(URI)).setComponent(component);
         // Only a bind with an equal intent gets this binder, so the data URI and component must
         // match what the helper sends.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, new RemoteAuthService(code));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, new RemoteAuthService(component, code));
     }
 
     void login(int type, LoginCallback callback) {
@@ -135,8 +146,9 @@
         install("com.netease.gl", 6500);
         serve(GL, 0);
         login(3, new Recorder());
-        // Code 0 from the service ends in success after one authorize call.
+        // Code 0 from the service ends in success after one authorize call, taken by the first app.
         assertEquals(List.of(URI), authorized);
+        assertEquals(List.of(GL), tried);
         assertEquals(List.of("success"), events);
     }
 
@@ -147,6 +159,8 @@
         login(1, new Recorder());
         // A service that throws is reported as error 4 with the service failure message.
         assertEquals(List.of("4:调用将军令服务失败,请检查权限设置"), events);
+        // The service was reached and threw, so this error 4 is not a bind failure.
+        assertEquals(List.of(GL), tried);
     }
 
     @Test
@@ -185,6 +199,7 @@
         login(3, new Recorder());
         // Code 8 from the first app ends as cancel, and the second app is never asked.
         assertEquals(1, authorized.size());
+        assertEquals(List.of(GL), tried);
         assertEquals(List.of("cancel"), events);
     }
 
@@ -197,6 +212,19 @@
         login(3, new Recorder());
         // Code 3 from the first app makes the helper try the second, whose 0 ends in success.
         assertEquals(2, authorized.size());
+        assertEquals(List.of(GL, MKEY), tried);
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void successOfFirstAppNeverAsksTheSecond() {
+        install("com.netease.gl", 6500);
+        install("com.netease.mkey", 40);
+        serve(GL, 0);
+        serve(MKEY, 0);
+        login(3, new Recorder());
+        // Code 0 from the first app ends in success, and the second app is never asked.
+        assertEquals(List.of(GL), tried);
         assertEquals(List.of("success"), events);
     }
 
@@ -222,6 +250,8 @@
         assertTrue(results.get(1).isFail);
         // A group callback receives only the group list, not the success or cancel events.
         assertTrue(events.isEmpty());
+        // Neither app took an authorize call: one is too old and the other never bound.
+        assertTrue(tried.isEmpty());
     }
 
     @Test
